The mistake-book summary is a read-only snapshot of what the server last sent. When a learner adds a mistake, reviews a due one or clears one, the counts on the study, learn and home screens stay stale until the next summary fetch, and any screen that wants to patch them has to rebuild the five values and copy the maps itself. We want the summary to produce an updated copy for one entry joining, being reviewed or leaving the book. Totals and per-module counts should move together and never go below zero. The JSON format must stay the same.

Today the class does one job: it holds five values from the summary endpoint and moves them to and from JSON. The constructor fans count out to count and totalCount, and dueToday out to dueToday, dueTodayCount and dueCount. dueTomorrow lands in dueTomorrowCount. The two maps, modules and todayCounts, are kept as given. Every field is final, so the only way to get different counts is to build a new instance with all five arguments.

The gap shows in the rest of the program. Screens read summary.dueTodayCount, totalCount, dueCount, count, dueTomorrowCount and the per-module maps to decide what to show: whether something is due, which badge number to print, and whether the mistake book is empty. When the learner acts on an entry, those numbers are stale until the mistake book fetches the summary again. A caller that wants to show the effect at once has to know the constructor's argument order, which field feeds which parameter (dueTomorrowCount feeds dueTomorrow), and that the maps must be copied before changing them. That knowledge belongs to this class. A slip here, such as passing totalCount where dueToday belongs, produces a summary whose aliases are right but whose meaning is wrong.

So I want the class to offer three transitions, each returning a new summary. The first is an entry joining the book for a module. The second is a due entry being reviewed and staying in the book. The third is an entry leaving the book. Each takes a QuestionType, the same argument activeCount already takes, and reads module.key to find the map entry. That keeps the key lookup in one place, the way activeCount does it. I also want a per-module due-today lookup next to activeCount. Screens already read todayCounts directly, and a lookup by QuestionType is the natural partner to activeCount once the transitions keep todayCounts in step.

Building every result through the public constructor is the point. The constructor is what keeps totalCount equal to count and dueTodayCount and dueCount equal to dueToday. If the new methods go through it, the aliases cannot drift even in derived summaries. The null checks on both maps still apply, and equals and hashCode, which compare only the five constructor values, keep working. I will mend the field comment so it says the copies keep the aliases in step for this reason.

The timing questions need an explicit answer, because the class does not know the scheduling rules. An added entry raises count and the module's active count. It does not touch dueToday or todayCounts; it raises dueTomorrow only when the caller says the entry is first scheduled for tomorrow. A reviewed entry lowers dueToday and the module's today count by one, and raises dueTomorrow when the caller says the review brings it back tomorrow. A removed entry lowers count and the module's active count. It lowers dueToday and the today count only when the caller says the entry was due today, and dueTomorrow only when it was due tomorrow. Passing these facts in as booleans leaves the scheduling decision with the caller, where the review outcome is known, instead of hard-coding a rule here.

I considered a single general method that takes a delta for each of the five values. It would be shorter, but it just moves the error-prone part back to the caller, who would again have to know that a review touches dueToday and todayCounts but not count or modules. Named transitions say what happened, and the class works out which counters move.

The map arithmetic goes into one private static helper placed next to COUNTS, since both exist to serve the two count maps. It takes the map, a key and a delta. If the key is missing and the delta does not increase it, it returns the map unchanged. Otherwise it copies the map into a LinkedHashMap, so the key order the decoder produced is kept, and writes the new value clamped at zero. A key that falls to zero stays in the map. This matters because activeCount documents null as "the server sent no count for it", and a zero after local updates is a different fact from "no count". The new due lookup follows the same rule. The top-level integers use a small clamp helper, so dueToday 0 minus one stays 0 instead of turning negative.

Clamping instead of throwing is deliberate. The local copy is a best-effort view until the next fetch. The server's summary and the client's own actions can disagree briefly, for example when a review arrives for a module whose due count the server never broke out. In that case the per-module map has no key for it, the map stays as it is, and dueToday still falls by one. Throwing there would break a screen over a number that the next fetch corrects anyway.

The serializer is untouched. No element is added or renamed, the descriptor keeps its five optional elements, and encoding still skips values equal to their defaults. A derived summary therefore encodes just like a decoded one, and a stored or sent summary keeps today's format. The only new import is java.util.LinkedHashMap, for the copies. The decoder's own maps still come from COUNTS, as before.

Here is a concrete case. Say a summary has count 3, modules {k=2}, dueToday 1, dueTomorrow 0 and todayCounts {k=1}, where k is the key of some QuestionType. Today, reflecting a review that brings the entry back tomorrow means the caller writes out the constructor call itself. With the new transition and dueAgainTomorrow set, the result has count 3, modules {k=2} (the same map object), dueToday 0, dueTomorrow 1 and todayCounts {k=0}. Its dueTodayCount and dueCount read 0, and the new due lookup for k returns 0, not null.

A second case is a summary decoded from {"dueToday":2}, which has count 0, dueToday 2 and two empty maps. Removing an entry that was due today but not tomorrow gives count 0 (clamped, not -1), modules still empty, dueToday 1 and todayCounts still empty. Because no key k exists and the delta is negative, neither map gains an entry. Encoded with defaults off, it becomes {"dueToday":1}, which decodes back to the same summary.

Adding an entry to a module the server never listed is the one place a key appears. With modules empty and count 0, adding an entry of module k gives count 1 and modules {k=1}. activeCount for k then turns from null into 1, which is right because that module now has one known active entry.

The documentation has to follow. The file's header comment and the class javadoc currently describe only counting and serializing, so both get a sentence about the derived copies. The constructor's note about where maps come from gains a line saying the transitions pass it fresh or unchanged maps. The field comment about aliases gets the sentence about staying in step. The comments inside the serializer remain true as written.

A test should pin down several things. Each transition should move exactly the counters it names and leave the others equal. Every alias should match its source on the result: totalCount equals count, and dueTodayCount and dueCount equal dueToday. Counters should stop at zero. A decrement for a missing key should leave the map without that key, while a decrement to zero should keep the key with 0. The original summary should be unchanged after any transition. A round trip through the serializer with defaults off should restore a derived summary equal to itself.

@@ -5,13 +5,15 @@
  * read whichever name they use. Decoding accepts the five elements in any order and keeps the
  * defaults for elements it never meets. Encoding checks each value against that same default, so
  * an omitted element decodes back to what it was. Both serializer() entry points return one shared
- * INSTANCE.
+ * INSTANCE. Besides that, the class derives updated copies for one entry joining, being reviewed
+ * or leaving the mistake book, so screens can show fresh counts before the next fetch.
  */
 package com.dorrinia.core.model;
 
 import app.exam.model.QuestionType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +34,10 @@
 /**
  * Counts of the mistake book (GET /v1/me/mistakes/summary): active entries in all and per module
  * key, and how many are due today (also per module key) and tomorrow. Every field is optional and
- * defaults to 0 or an empty map; defaults are left out when encoding.
+ * defaults to 0 or an empty map; defaults are left out when encoding. withEntryAdded,
+ * withEntryReviewed and withEntryRemoved return copies adjusted for one entry, with every count
+ * kept at 0 or above, so the view can follow the learner's actions until the summary is fetched
+ * again.
  */
 public final class MistakeSummary {
     public static final Companion Companion = new Companion();
@@ -45,9 +50,31 @@
             (KSerializer) new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
 
     /**
+     * Copy of counts with delta applied to the value under key, in the same key order. The value
+     * never drops below 0, and a key that reaches 0 stays in the map so activeCount and dueTodayIn
+     * still tell a zero count from a missing one. A decrease leaves a missing key missing and
+     * returns counts itself; an increase adds the key with the delta as its value.
+     */
+    private static Map<String, Integer> adjusted(Map<String, Integer> counts, String key, int delta) {
+        Integer current = counts.get(key);
+        if (current == null && delta <= 0) {
+            return counts;
+        }
+        Map<String, Integer> copy = new LinkedHashMap<>(counts);
+        copy.put(key, clamped((current == null ? 0 : current) + delta));
+        return copy;
+    }
+
+    // keeps a derived count at 0 or above
+    private static int clamped(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * count and totalCount hold the same value from the constructor's count, and dueToday,
      * dueTodayCount and dueCount all hold its dueToday; being final and set once, they cannot
-     * drift apart.
+     * drift apart. The with* methods build their results through the constructor, so derived
+     * summaries keep the aliases in step as well.
      */
     public final int count;
     public final int totalCount;
@@ -63,7 +90,8 @@
 
     /**
      * A null map throws NullPointerException naming the parameter; maps absent from the JSON
-     * arrive from the decoder as Collections.emptyMap().
+     * arrive from the decoder as Collections.emptyMap(). The with* methods pass either the maps
+     * they were built with or fresh LinkedHashMap copies.
      */
     public MistakeSummary(int count, Map<String, Integer> modules, int dueToday, int dueTomorrow, Map<String, Integer> todayCounts) {
         Objects.requireNonNull(modules, "modules");
@@ -81,6 +109,44 @@
     // active entries of one module; null when the server sent no count for it
     public final Integer activeCount(QuestionType module) {
         return modules.get(module.key);
+    }
+
+    // entries of one module due today; null when the server sent no due count for it
+    public final Integer dueTodayIn(QuestionType module) {
+        return todayCounts.get(module.key);
+    }
+
+    /**
+     * Summary after one new entry of module joins the book: count and the module's active count
+     * rise by one, and dueTomorrow rises by one when the entry is first scheduled for tomorrow.
+     * dueToday and todayCounts stay, as the new entry is counted as not due today.
+     */
+    public final MistakeSummary withEntryAdded(QuestionType module, boolean dueTomorrow) {
+        return new MistakeSummary(count + 1, adjusted(modules, module.key, 1), dueToday,
+                dueTomorrow ? dueTomorrowCount + 1 : dueTomorrowCount, todayCounts);
+    }
+
+    /**
+     * Summary after one due entry of module is reviewed today and stays in the book: dueToday and
+     * the module's todayCounts value fall by one, never below 0, and dueTomorrow rises by one when
+     * the review brings the entry back tomorrow. count and modules stay.
+     */
+    public final MistakeSummary withEntryReviewed(QuestionType module, boolean dueAgainTomorrow) {
+        return new MistakeSummary(count, modules, clamped(dueToday - 1),
+                dueAgainTomorrow ? dueTomorrowCount + 1 : dueTomorrowCount,
+                adjusted(todayCounts, module.key, -1));
+    }
+
+    /**
+     * Summary after one entry of module leaves the book: count and the module's active count fall
+     * by one. When the entry was due today, dueToday and the module's todayCounts value fall too,
+     * and when it was due tomorrow, dueTomorrow falls. No count goes below 0.
+     */
+    public final MistakeSummary withEntryRemoved(QuestionType module, boolean wasDueToday, boolean wasDueTomorrow) {
+        return new MistakeSummary(clamped(count - 1), adjusted(modules, module.key, -1),
+                wasDueToday ? clamped(dueToday - 1) : dueToday,
+                wasDueTomorrow ? clamped(dueTomorrowCount - 1) : dueTomorrowCount,
+                wasDueToday ? adjusted(todayCounts, module.key, -1) : todayCounts);
     }
 
     @Override
